The daily award state can say that the awards call is running, but not that it has failed. After a failure the screen can only go back to "not loading", which looks the same as never having asked, so it has nothing to base a retry message on.

Let the state record a failed call. The failure should survive countdown updates and disappear once a new call starts or a response arrives. It should count in equality and the hash and show in the printed text. Existing constructor and copy calls must keep compiling and working as they do.

The state carries a response and a nullable loading flag, and those two are all it has to describe the awards call. Loading TRUE means a call is running, and a non-null response means one has succeeded. For a failure there is only loading FALSE with whatever response was there before, and that is exactly what an idle screen holds too. The gap lies in the model: a view that receives this snapshot cannot tell the two situations apart, however carefully it is written.

A concrete case shows it. Take a state with loading TRUE, a null response and timer text "00:10". When the call fails, the best a caller can do today is copy it with mask 8191, which leaves bit 8192 clear, and pass FALSE for loading. The result is equal to a state constructed idle with the same other values, because every compared field matches. If the holder of the state drops equal values, which is probable but still has to be checked, a failure that follows an idle state may not even reach the screen.

I want a sixteenth field, apiCallFailed, and one instance method, withApiCallFailed, that moves a state into the failed condition. The method sets loading to FALSE and the failure to TRUE in one step, so no caller has to remember both halves. Everything else stays as it is, including a response from an earlier successful call, since a failed refresh is no reason to throw away awards the screen can still show.

The obvious alternative is another parameter and mask bit on copy. I decide against it because copy is static with a fixed positional list, and the countdown timer already calls it that way, once with the remaining time and once with Boolean.TRUE for the claim flag. Changing the signature breaks those calls, and a second overload with one more positional argument is easy to misread. The phone-connect reward already sets the precedent of a field that copy handles without a parameter. The failure can follow that route, but with a rule of its own for when it ends.

That rule matters most. Simply carrying the failure over, as happens with the reward, leaves it stuck for good, since nothing else removes it. Dropping it on every copy is just as wrong, because the next countdown tick erases the message. So copy keeps the failure unless the resulting loading flag is TRUE, or a non-null response is supplied with bit 4096 clear. Those are the two events that make an old failure out of date: a fresh attempt and a fresh answer.

With the new lines the same example goes differently. Calling withApiCallFailed on the loading state gives loading FALSE and failure TRUE, which is no longer equal to the idle state. A tick with mask 14335 and "00:09" changes the timer text and keeps the failure. A retry with mask 8191 and loading TRUE gives a state whose failure is null again. If a response arrives without a loading step, mask 12287 with a non-null response clears it as well, while the same mask with a null response leaves it in place, because a null is not an answer.

I make the field a Boolean that is either null or TRUE, and not a primitive. The other flags here are nullable Boolean objects, so the comparison through Intrinsics.areEqual and the null-as-0 hash term apply unchanged. Using null for "no failure" also means that a state that has recovered is equal to one that never failed, provided its other values match. If the cleared value were FALSE and the initial one null, two identical screens would compare as different.

The public constructor keeps its fifteen parameters and passes null for the failure to a private constructor that takes all sixteen. Keeping the wider one private means that no caller can build a state that is loading and failed at once. withApiCallFailed always sets loading to FALSE, and copy clears the failure whenever loading ends up TRUE, so the contradictory pair cannot be reached through the class's own operations.

Two effects are noticeable even to callers that never use the feature. The printed text gains a final apiCallFailed entry, and hash values differ from before because the fold has one more step. With no failure recorded that step adds 0 after the multiplication, so equal states still hash alike. I see no reason for anyone to store these hashes, but a test that compares the full printed string needs its expectation updated. The opening comment also counts fifteen fields and names copy as the only source of new states, so it has to change too.

Tests should pin down the transitions more than the accessors. They should check that failing a loading state stops loading and keeps the earlier response, that a timer-only copy and a claim-only copy both preserve the failure, and that starting a call clears it. The two response cases, null and non-null with loading kept at FALSE, deserve separate checks because they are easy to confuse. Finally, a failed state must differ from its idle counterpart, and the recovered one must be equal to it with the same hash.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of a five-day daily award screen: one model per day, visibility and claim
- * flags, integer display values, a timer string, the raw awards response, a loading flag and a
- * phone-connect reward. Nothing is ever mutated; a new state comes from the static copy, where a
- * bitmask picks which fields are kept from the existing state and which are taken from the
- * arguments. equals and hashCode cover all fifteen fields, so two snapshots built from equal
+ * flags, integer display values, a timer string, the raw awards response, a loading flag, a
+ * phone-connect reward and a failure flag for the awards call. Nothing is ever mutated; a new
+ * state comes from withApiCallFailed or from the static copy, where a bitmask picks which fields
+ * are kept from the existing state and which are taken from the arguments.
+ * equals and hashCode cover all sixteen fields, so two snapshots built from equal
  * values are equal and hash alike.
  */
 package unnamed;
@@ -32,7 +33,17 @@
 	public final Boolean apiCallLoading;
 	public final PhoneConnectReward phoneConnectReward;
 	
+	/**
+	 * TRUE while the latest awards call counts as failed, otherwise null. Set by
+	 * withApiCallFailed and cleared by copy when a new call starts or a response arrives.
+	 */
+	public final Boolean apiCallFailed;
+	
 	public DailyAwardState(DailyAwardUiModel firstDayModel, DailyAwardUiModel secondDayModel, DailyAwardUiModel thirdDayModel, DailyAwardUiModel fourthDayModel, DailyAwardUiModel fifthDayModel, Boolean grandPrizeCurrentAwardVisibility, Boolean isClaimEnabled, Integer claimExitButtonText, Integer timerTextColor, Integer grandPriceTitleColor, Integer returnTomorrowText, String timerText, DailyLoginAwardsResponse dailyLoginAwardsResponse, Boolean apiCallLoading, PhoneConnectReward phoneConnectReward) {
+		this(firstDayModel, secondDayModel, thirdDayModel, fourthDayModel, fifthDayModel, grandPrizeCurrentAwardVisibility, isClaimEnabled, claimExitButtonText, timerTextColor, grandPriceTitleColor, returnTomorrowText, timerText, dailyLoginAwardsResponse, apiCallLoading, phoneConnectReward, null);
+	}
+	
+	private DailyAwardState(DailyAwardUiModel firstDayModel, DailyAwardUiModel secondDayModel, DailyAwardUiModel thirdDayModel, DailyAwardUiModel fourthDayModel, DailyAwardUiModel fifthDayModel, Boolean grandPrizeCurrentAwardVisibility, Boolean isClaimEnabled, Integer claimExitButtonText, Integer timerTextColor, Integer grandPriceTitleColor, Integer returnTomorrowText, String timerText, DailyLoginAwardsResponse dailyLoginAwardsResponse, Boolean apiCallLoading, PhoneConnectReward phoneConnectReward, Boolean apiCallFailed) {
 		this.firstDayModel = firstDayModel;
 		this.secondDayModel = secondDayModel;
 		this.thirdDayModel = thirdDayModel;
@@ -48,6 +59,7 @@
 		this.dailyLoginAwardsResponse = dailyLoginAwardsResponse;
 		this.apiCallLoading = apiCallLoading;
 		this.phoneConnectReward = phoneConnectReward;
+		this.apiCallFailed = apiCallFailed;
 	}
 	
 	/**
@@ -114,11 +126,27 @@
 			apiCallLoading = state.apiCallLoading;
 		}
 		
+		// The failure has no mask bit either. It outlives unrelated changes such as timer ticks,
+		// and ends when a call is running again or a new response (bit 4096 clear) is supplied.
+		Boolean apiCallFailed = state.apiCallFailed;
+		boolean newResponse = (mask & 4096) == 0 && dailyLoginAwardsResponse != null;
+		if (newResponse || Boolean.TRUE.equals(apiCallLoading)) {
+			apiCallFailed = null;
+		}
+		
 		// No mask bit or parameter exists for the reward, so copy always carries it over from the
 		// source state; only the constructor can set a different one.
 		PhoneConnectReward phoneConnectReward = state.phoneConnectReward;
 		state.getClass();
-		return new DailyAwardState(firstDayModel, secondDayModel, thirdDayModel, fourthDayModel, fifthDayModel, grandPrizeCurrentAwardVisibility, isClaimEnabled, claimExitButtonText, timerTextColor, grandPriceTitleColor, returnTomorrowText, timerText, dailyLoginAwardsResponse, apiCallLoading, phoneConnectReward);
+		return new DailyAwardState(firstDayModel, secondDayModel, thirdDayModel, fourthDayModel, fifthDayModel, grandPrizeCurrentAwardVisibility, isClaimEnabled, claimExitButtonText, timerTextColor, grandPriceTitleColor, returnTomorrowText, timerText, dailyLoginAwardsResponse, apiCallLoading, phoneConnectReward, apiCallFailed);
+	}
+	
+	/**
+	 * Returns this state with the awards call marked as failed and no longer loading. All other
+	 * fields are kept, including a response from an earlier successful call.
+	 */
+	public DailyAwardState withApiCallFailed() {
+		return new DailyAwardState(this.firstDayModel, this.secondDayModel, this.thirdDayModel, this.fourthDayModel, this.fifthDayModel, this.grandPrizeCurrentAwardVisibility, this.isClaimEnabled, this.claimExitButtonText, this.timerTextColor, this.grandPriceTitleColor, this.returnTomorrowText, this.timerText, this.dailyLoginAwardsResponse, Boolean.FALSE, this.phoneConnectReward, Boolean.TRUE);
 	}
 	
 	/**
@@ -161,8 +189,10 @@
 				return false;
 			} else if (!Intrinsics.areEqual(this.apiCallLoading, state.apiCallLoading)) {
 				return false;
+			} else if (!Intrinsics.areEqual(this.phoneConnectReward, state.phoneConnectReward)) {
+				return false;
 			} else {
-				return Intrinsics.areEqual(this.phoneConnectReward, state.phoneConnectReward);
+				return Intrinsics.areEqual(this.apiCallFailed, state.apiCallFailed);
 			}
 		}
 	}
@@ -188,6 +218,7 @@
 		result = result * 31 + (this.dailyLoginAwardsResponse == null ? 0 : this.dailyLoginAwardsResponse.hashCode());
 		result = result * 31 + (this.apiCallLoading == null ? 0 : this.apiCallLoading.hashCode());
 		result = result * 31 + (this.phoneConnectReward == null ? 0 : this.phoneConnectReward.hashCode());
+		result = result * 31 + (this.apiCallFailed == null ? 0 : this.apiCallFailed.hashCode());
 		return result;
 	}
 	
@@ -196,6 +227,6 @@
 	 * their own toString, so the output can be long.
 	 */
 	public String toString() {
-		return "DailyAwardState(firstDayModel=" + this.firstDayModel + ", secondDayModel=" + this.secondDayModel + ", thirdDayModel=" + this.thirdDayModel + ", fourthDayModel=" + this.fourthDayModel + ", fifthDayModel=" + this.fifthDayModel + ", grandPrizeCurrentAwardVisibility=" + this.grandPrizeCurrentAwardVisibility + ", isClaimEnabled=" + this.isClaimEnabled + ", claimExitButtonText=" + this.claimExitButtonText + ", timerTextColor=" + this.timerTextColor + ", grandPriceTitleColor=" + this.grandPriceTitleColor + ", returnTomorrowText=" + this.returnTomorrowText + ", timerText=" + this.timerText + ", dailyLoginAwardsResponse=" + this.dailyLoginAwardsResponse + ", apiCallLoading=" + this.apiCallLoading + ", phoneConnectReward=" + this.phoneConnectReward + ')';
+		return "DailyAwardState(firstDayModel=" + this.firstDayModel + ", secondDayModel=" + this.secondDayModel + ", thirdDayModel=" + this.thirdDayModel + ", fourthDayModel=" + this.fourthDayModel + ", fifthDayModel=" + this.fifthDayModel + ", grandPrizeCurrentAwardVisibility=" + this.grandPrizeCurrentAwardVisibility + ", isClaimEnabled=" + this.isClaimEnabled + ", claimExitButtonText=" + this.claimExitButtonText + ", timerTextColor=" + this.timerTextColor + ", grandPriceTitleColor=" + this.grandPriceTitleColor + ", returnTomorrowText=" + this.returnTomorrowText + ", timerText=" + this.timerText + ", dailyLoginAwardsResponse=" + this.dailyLoginAwardsResponse + ", apiCallLoading=" + this.apiCallLoading + ", phoneConnectReward=" + this.phoneConnectReward + ", apiCallFailed=" + this.apiCallFailed + ')';
 	}
 }
